The episode list takes its adult and favorite flags when it is created, but later changes to them are handled badly. The favorite flag can be updated, yet rows already on screen keep their old look until something unrelated redraws the list. A favorite-free episode can stay drawn as a locked coin episode after the user adds the show to favorites. The adult flag cannot be changed at all without building a new adapter. Both flags should be changeable at runtime, and the rows should update straight away when a value actually changes.

The adapter keeps two display flags, `_is_adult` and `_is_favor`, and the constructor sets both. Their field comments say what each one controls. `_is_adult` is appended to the image URL as "&adult=1" or "&adult=0" for every episode that does not use its plain thumbnail URL. `_is_favor` decides whether a favorite-free episode shows the favorite-free badge or is drawn locked with its coin price, like a coin episode. `setFavoriteCheck` only stores the new value, and its own comment admits that visible rows keep their old look until something else calls `notifyDataSetChanged`. `_is_adult` has no setter at all.

This causes a real problem. The activity builds the adapter with `false` for the favorite flag and later calls `setFavoriteCheck(isFavor)` once it knows the real state. Whether the list then shows the right favorite-free look depends on the order of calls. If `AddItems` or `setShowEpisodeType` happens to run afterwards, the rows are rebuilt. If the favorite state arrives last, for example after the user taps favorite, the list stays stale. Take a favorite-free episode priced at 5 coins with the flag false: it is drawn locked with the 5-coin price. Calling `setFavoriteCheck(true)` today changes nothing on screen. The user sees a lock on an episode they can now read for free.

One alternative is to make every caller follow `setFavoriteCheck` with a layout switch or an `AddItems` just to force a redraw. That puts a hidden rule on every caller, and `setShowEpisodeType` also has the side effect of possibly changing the layout. The simpler fix is for the setter to redraw by itself. I only redraw when the value really changes. Calling it again with the same value then costs nothing, and the activity can call it as often as it likes without the list rebuilding every row each time.

The adult flag needs the same treatment. Without a setter, the only way to switch between "&adult=0" and "&adult=1" URLs is to throw the adapter away and make a new one. That also drops the items the adapter copied into its own list. I add `setAdult(boolean)` with the same shape as the favorite setter: compare, store, redraw. Every row is inflated fresh in `getView`, so a redraw fully rebuilds the URL from the current flag. For an episode whose image URL string is U, the row today always loads "U&adult=0" if the adapter was built with `false`. After `setAdult(true)` it loads "U&adult=1". Glide probably keys its cache by the full URL, so the new URL is fetched rather than served from the old entry. Episodes that use their plain thumbnail URL are unaffected, as the field comment already says.

This changes the behavior of `setFavoriteCheck` for existing callers, and the task asks for that. Its value argument and its stored result are the same as before. The only difference is one `notifyDataSetChanged` call when the value flips. If the call happens before any items are loaded, the redraw has zero rows to draw and is harmless. No stored format, URL shape or server parameter changes. The "&adult=" suffix is still built the same way; it can just be rebuilt later.

Several comments become false and need updating. The class header ends by saying `setFavoriteCheck` does not redraw. The `setFavoriteCheck` comment says the same and points at `setShowEpisodeType` as the workaround. The two field comments should say that the flags can also be set after construction. I rewrite all of these so they match the new setters and do not leave a misleading hint behind.

I keep the names the activity relies on, `setFavoriteCheck`, `AddItems`, `setShowEpisodeType`, `GetItems`, `getItem` and `getCount`, unchanged in signature. The new setter follows the file's naming style of lowerCamel setters with snake_case parameters. I add no getters, because nothing needs them yet.

A test should pin down four things. First, `setFavoriteCheck` with a different value triggers exactly one data-set-changed notification. Second, calling it with the current value triggers none. Third, the same two rules hold for `setAdult`. Fourth, after `setAdult(true)` a non-packaged episode's row asks for a URL ending in "&adult=1", while a packaged episode with a positive coin value still loads its plain thumbnail URL.

@@ -4,8 +4,8 @@
  * bound from the adapter's own copy of the items. Binding picks the image URL, hides the status
  * tags, and then walks a decision tree over packaged, viewed, free, rental, coin and favorite-free
  * states to show the tags that apply. The adult flag changes the image URL, and the favorite flag
- * changes how favorite-free episodes look. setShowEpisodeType and AddItems redraw the list;
- * setFavoriteCheck does not.
+ * changes how favorite-free episodes look. setShowEpisodeType and AddItems always redraw the
+ * list; setFavoriteCheck and setAdult redraw it only when the flag actually changes.
  */
 package com.dordador.cn.baidu.adapter;
 
@@ -47,12 +47,13 @@
     private int _show_episode_type = Globals.EPISODE_SHOW_TYPE_THUMBNAIL;
     /**
      * Appended to the image URL as "&adult=1" or "&adult=0" for every episode that does not use
-     * its plain thumbnail URL.
+     * its plain thumbnail URL. Set by the constructor and later by setAdult.
      */
     private boolean _is_adult = false;
     /**
      * When true, favorite-free episodes show the favorite-free badge; when false they are drawn
-     * locked with their coin price, like coin episodes.
+     * locked with their coin price, like coin episodes. Set by the constructor and later by
+     * setFavoriteCheck.
      */
     private boolean _is_favor = false;
 
@@ -89,11 +90,29 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their old look until something calls
-     * notifyDataSetChanged, for example setShowEpisodeType.
+     * Stores the flag and, when it differs from the current one, redraws the list so favorite-free
+     * episodes switch between the favorite-free badge and the locked coin look right away.
      */
     public void setFavoriteCheck(boolean is_favor){
+        if (_is_favor == is_favor) {
+            return;
+        }
+
         _is_favor = is_favor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the adult flag appended to image URLs and, when it differs from the current one,
+     * redraws the list so every row reloads its image with the new "&adult=" value.
+     */
+    public void setAdult(boolean is_adult) {
+        if (_is_adult == is_adult) {
+            return;
+        }
+
+        _is_adult = is_adult;
+        notifyDataSetChanged();
     }
 
     /**
